Rendering a form threads a processor and two easily swapped xpath strings through every recursive step. The rule for a container's own xpath is written out twice: once when the path for its children is built, and once when a child's path is looked up for its parent. The two copies can drift apart, and then controls and the rules attached to them would point at different data. Rework this so that each path rule is stated in one place and the path state travels as a unit. Rendered forms, button visibility, computed paths and error messages must stay exactly as they are today.

The recursive pass over a form works with three values: the processor, the base xpath context and the inner form xpath. Today processControl, getVisibleControls and processButtons each take all three as loose parameters, and processControl reassigns its innerFormXPath parameter halfway through its body. I want that state to have a shape of its own, because the correctness of every bound control rests on it.

The first thing that bothers me is the call shape. The two xpaths are adjacent String parameters, so swapping them compiles without complaint. The callers that start a pass write either two empty strings or xPathContext followed by an empty string, and nothing at the call site says which one is the base and which one is the inner path. The position of the processor also differs: it comes first in processControl and processButtons but second in getVisibleControls.

The second problem is the duplicated rule. In processControl, a container's meta value is parsed as JSON, and an "xpath" entry is joined onto the inner path for the container's children. In getVisibleControls, the same meta value is parsed again, with the same null checks, the same key and the same "Error processing jsonControl" exception, to find the prefix that the comment there describes for definitions passed up to the parent. These two readings have to agree. If somebody teaches one of them a new key and forgets the other, the controls and the definitions passed upward would resolve against different paths.

So I give the meta lookup one home, getMetaXPath, which returns the "xpath" entry, or null when the container has no definition, no meta value or no such entry. Both readers use it. In getVisibleControls the variable already starts as null and stays so when nothing is found, so assigning the result directly keeps that meaning. In the descent, null means that nothing is joined, which matches the present containsKey check.

For the state itself I introduce a small immutable class, ControlPass, holding the processor and the two xpaths. A pass is started with a processor and a base context, and its inner path begins empty, which is what all three starting calls ask for today. Entering a container yields a new pass for whatever lies inside that container. The pass that belongs to the container itself does not change, so the reassigned parameter disappears.

I considered keeping the loose parameters and only extracting the JSON reading. That would remove the copy, but it would leave the swappable strings and the mid-method reassignment, which are what make processControl hard to follow. I also considered moving the whole recursion into a class of its own. That is a bigger relocation, and the recursion also moves child strings up to parents, which has nothing to do with paths. Carrying the state in an object while the methods stay where they are covers the need with less disturbance.

The order of the path rules matters. Today the meta xpath is joined first, and then a JoinGrid discards that result and takes its own xpath property. Entering a container keeps this order, including the fact that the meta value of a JoinGrid is still read. If I skipped that read for grids, a grid with malformed meta JSON would get past this point, whereas today it stops there with the exception. I prefer to keep that failure where it is.

Take a container whose meta value is {"xpath":"Customer"}, reached with an empty inner path, and inside it another one with {"xpath":"Address"}. At present the children of the outer one see concatXPath("", "Customer"), and the children of the inner one see that result joined with "Address". With ControlPass, entering the outer container makes the first of these calls and entering the inner one makes the second, with the same arguments. When the parent of the inner container asks for its prefix, it gets "Address" both before and after.

Now take a JoinGrid with the same "Customer" entry in its meta value and an xpath property holding the string "Orders". The present code first joins "Customer" and then overwrites the inner path with "Orders". The new code ends at "Orders" too. If the property holds an XPathPropertyValue, its getXPath() result is used. If it holds anything else, such as an Integer, the inner path becomes null, as it does now. I keep that null on purpose, because turning it into an empty string would change what the processor receives.

Buttons need attention because of when they are filtered. processControl calls processButtons after the inner path has been updated, so a container's buttons are processed with the path of its contents and not with the path of the container. I therefore hand processButtons the child pass, the same one that getVisibleControls receives. Passing the outer pass would look harmless and would be wrong for any container with a meta xpath.

The container is still processed before the child pass is derived. When the processor answers that a control is not to continue, its meta value is never looked at. Deriving the pass earlier, ahead of the processor call, would let malformed JSON in a hidden container fail the whole render. So the derivation stays inside the block that runs only for containers that continue.

There is one narrow point where the new shape could differ in theory. If getString returned null for a key that is present, the present descent would still call concatXPath with null, while the new one would skip the join. A JSON library that declares JSONException for bad lookups probably never returns null there, but it is worth a quick check against JSONObject.

The reach of this is small. The class is bound in the Guice module as the "formBuilder" implementation of AbstractResponseBuilder, and every method signature I change is private, so that binding and whatever is built through it stay as they are. The imports stay too: ControlPass keeps its processor as an AbstractProcessor, and the JSON and xpath types are still used. The logging at the start of processControl keeps the same values in the same order, read from the pass.

A test should render a form with two nested containers and record the arguments that reach the processor, checking the base context and inner path for a control, for a nested control and for a button of the inner container. It should cover a JoinGrid with a string property, with an XPathPropertyValue and with an unsupported value, each alongside a meta xpath. It should also check that malformed meta JSON still raises "Error processing jsonControl" for a visible container and raises nothing for one the processor hides. Together these cases pin down the order of the rules, which is the part most easily broken later.

@@ -220,7 +220,7 @@
                     RenderControl buttonControl = ComplexPropertyValueAssembler.getDefaultButton(button);
                     // The visibility result is ignored here, so every default button is added even
                     // if the processor would hide it.
-                    processControl(processor, buttonControl, "", "");
+                    processControl(new ControlPass(processor, ""), buttonControl);
                     form.getButtons().add(buttonControl);
                 }
             }
@@ -611,7 +611,7 @@
         setControlAsReadOnly(containerControl);
 
         RenderProcessor renderProcessor = new RenderProcessor(scope, null, requestInfo.getCredential());
-        processControl(renderProcessor, containerControl, "", "");
+        processControl(new ControlPass(renderProcessor, ""), containerControl);
 
         log.logReturnValue("getContainerById", containerControl);
         return containerControl;
@@ -652,57 +652,24 @@
         return property;
     }
 
-    private boolean processControl(AbstractProcessor processor, BasicControl control, String baseXPathContext, String innerFormXPath)
-    {
-        log.logParameters("ProcessControl", processor, control, baseXPathContext, innerFormXPath);
-        boolean continueProcessing = processor.process(control, baseXPathContext, innerFormXPath);
+    /**
+     * Processes a control and, when it is a visible container, everything inside it. Returns
+     * whether the control stays visible.
+     */
+    private boolean processControl(ControlPass pass, BasicControl control)
+    {
+        log.logParameters("ProcessControl", pass.processor, control, pass.baseXPathContext, pass.innerFormXPath);
+        boolean continueProcessing = pass.process(control);
 
         if (control instanceof ContainerControl && continueProcessing)
         {
             ContainerControl containerControl = (ContainerControl) control;
 
-            // The container's meta value is parsed as JSON, and its "xpath" entry is joined onto
-            // the inherited inner path, so nested sub-forms build up a longer relative path.
-            // Malformed JSON aborts the render.
-            if (containerControl.getXmlDefinition() != null && containerControl.getXmlDefinition().getMetaValue() != null)
-            {
-                JSONObject obj;
-                try
-                {
-                    obj = new JSONObject(containerControl.getXmlDefinition().getMetaValue());
-                    if (obj.containsKey("xpath"))
-                    {
-                        String innerXpath = obj.getString("xpath");
-                        innerFormXPath = XPathUtil.concatXPath(innerFormXPath, innerXpath);
-                    }
-                }
-                catch (JSONException ex)
-                {
-                    throw new RuntimeException("Error processing jsonControl", ex);
-                }
-
-            }
-
-            // A JoinGrid replaces the accumulated inner path with its own xpath property, which
-            // may be a plain string or an XPathPropertyValue; any other value type leaves it null.
-            if (containerControl.getRenderType().equals(RenderType.JoinGrid))
-            {
-                Object value = control.getPropertyValue(ControlDefinitions.XPATH_PROPERTYNAME.getId());
-                String gridXpath = null;
-
-                if (value instanceof String)
-                {
-                    gridXpath = (String) value;
-                }
-                else if (value instanceof XPathPropertyValue)
-                {
-                    gridXpath = ((XPathPropertyValue) value).getXPath();
-                }
-
-                innerFormXPath = gridXpath;
-            }
-
-            List<BasicControl> visibleControls = getVisibleControls(containerControl, processor, baseXPathContext, innerFormXPath);
+            // Children and buttons share the pass of the container's contents, not the pass the
+            // container itself was processed with.
+            ControlPass contentPass = pass.enterContainer(containerControl);
+
+            List<BasicControl> visibleControls = getVisibleControls(contentPass, containerControl);
             // The child list is replaced in place by the visible subset, so hidden controls are
             // removed from the form model itself.
             containerControl.getChildControls().clear();
@@ -713,13 +680,62 @@
             }
 
             // Buttons are filtered even after the container has been marked hidden.
-            processButtons(processor, baseXPathContext, innerFormXPath, containerControl);
+            processButtons(contentPass, containerControl);
         }
 
         return continueProcessing;
     }
 
-    private List<BasicControl> getVisibleControls(ContainerControl parentControl, AbstractProcessor processor, String baseXPathContext, String innerFormXPath)
+    /**
+     * Reads the "xpath" entry of the container's meta value, which is a JSON object. Returns null
+     * when the container has no meta value or the entry is missing. Malformed JSON aborts the
+     * render.
+     */
+    private static String getMetaXPath(ContainerControl containerControl)
+    {
+        if (containerControl.getXmlDefinition() == null || containerControl.getXmlDefinition().getMetaValue() == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject metaValue = new JSONObject(containerControl.getXmlDefinition().getMetaValue());
+            if (metaValue.containsKey("xpath"))
+            {
+                return metaValue.getString("xpath");
+            }
+        }
+        catch (JSONException ex)
+        {
+            throw new RuntimeException("Error processing jsonControl", ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the xpath property of a JoinGrid, which may be a plain string or an
+     * XPathPropertyValue; any other value type gives null.
+     */
+    private static String getGridXPath(ContainerControl grid)
+    {
+        Object value = grid.getPropertyValue(ControlDefinitions.XPATH_PROPERTYNAME.getId());
+        String gridXPath = null;
+
+        if (value instanceof String)
+        {
+            gridXPath = (String) value;
+        }
+        else if (value instanceof XPathPropertyValue)
+        {
+            gridXPath = ((XPathPropertyValue) value).getXPath();
+        }
+
+        return gridXPath;
+    }
+
+    private List<BasicControl> getVisibleControls(ControlPass pass, ContainerControl parentControl)
     {
         List<BasicControl> childControls = parentControl.getChildControls();
 
@@ -730,7 +746,7 @@
             // The child is processed before its definitions are moved, so anything its own
             // children already passed up into it moves on to this parent too, gaining the child's
             // xpath prefix at each level.
-            boolean visible = processControl(processor, basicControl, baseXPathContext, innerFormXPath);
+            boolean visible = processControl(pass, basicControl);
             if (visible)
             {
                 visibleControls.add(basicControl);
@@ -741,21 +757,7 @@
                 {
                     ContainerControl containerControl = (ContainerControl) basicControl;
 
-                    if (containerControl.getXmlDefinition() != null && containerControl.getXmlDefinition().getMetaValue() != null)
-                    {
-                        try
-                        {
-                            JSONObject jSONObject = new JSONObject(containerControl.getXmlDefinition().getMetaValue());
-                            if (jSONObject.containsKey("xpath"))
-                            {
-                                xpathContext = jSONObject.getString("xpath");
-                            }
-                        }
-                        catch (JSONException ex)
-                        {
-                            throw new RuntimeException("Error processing jsonControl", ex);
-                        }
-                    }
+                    xpathContext = getMetaXPath(containerControl);
 
                     // The parent's i18n string list must exist here, because it receives the
                     // child's strings.
@@ -812,12 +814,12 @@
 
     }
 
-    private void processButtons(AbstractProcessor processor, String baseXPathContext, String innerFormXPath, ContainerControl container)
+    private void processButtons(ControlPass pass, ContainerControl container)
     {
         List<BasicControl> visibleButtons = new ArrayList<BasicControl>();
         for (BasicControl button : container.getButtons())
         {
-            boolean isButtonVisible = processControl(processor, button, baseXPathContext, innerFormXPath);
+            boolean isButtonVisible = processControl(pass, button);
             if (isButtonVisible)
             {
                 visibleButtons.add(button);
@@ -849,7 +851,7 @@
         RenderProcessor renderProcessor = new RenderProcessor(scope, workItem, requestInfo.getCredential());
         // The request's xpath context becomes the base context of every control, and the inner
         // form path starts empty.
-        processControl(renderProcessor, containerControl, xPathContext, "");
+        processControl(new ControlPass(renderProcessor, xPathContext), containerControl);
 
         log.logReturnValue("GetContainerById", containerControl);
         return containerControl;
@@ -869,4 +871,61 @@
         return scope;
     }
 
+    /**
+     * State of the recursive pass over a control tree: the processor, the base xpath context that
+     * is the same for every control, and the inner form path that grows with each nested
+     * container. Instances never change; entering a container gives a new one.
+     */
+    private static final class ControlPass
+    {
+        private final AbstractProcessor processor;
+        private final String baseXPathContext;
+        private final String innerFormXPath;
+
+        /**
+         * Starts a pass at the root of a control tree, where the inner form path is empty.
+         */
+        private ControlPass(AbstractProcessor processor, String baseXPathContext)
+        {
+            this(processor, baseXPathContext, "");
+        }
+
+        private ControlPass(AbstractProcessor processor, String baseXPathContext, String innerFormXPath)
+        {
+            this.processor = processor;
+            this.baseXPathContext = baseXPathContext;
+            this.innerFormXPath = innerFormXPath;
+        }
+
+        private boolean process(BasicControl control)
+        {
+            return processor.process(control, baseXPathContext, innerFormXPath);
+        }
+
+        /**
+         * Returns the pass for the children and buttons of the given container.
+         */
+        private ControlPass enterContainer(ContainerControl container)
+        {
+            String contentXPath = innerFormXPath;
+
+            // The container's meta xpath is joined onto the inherited inner path, so nested
+            // sub-forms build up a longer relative path.
+            String metaXPath = getMetaXPath(container);
+            if (metaXPath != null)
+            {
+                contentXPath = XPathUtil.concatXPath(contentXPath, metaXPath);
+            }
+
+            // A JoinGrid replaces the accumulated inner path with its own xpath property, even
+            // when that property gives null.
+            if (container.getRenderType().equals(RenderType.JoinGrid))
+            {
+                contentXPath = getGridXPath(container);
+            }
+
+            return new ControlPass(processor, baseXPathContext, contentXPath);
+        }
+    }
+
 }
